When Android kills the app in the background and the user comes back to it, the system recreates the last open screen in a new process without going through the splash. The set-up that waits for the privacy agreement is only started from the splash, so that screen runs without the map privacy flags, payment or login. A screen restored this way should have the same set-up as before the process was killed, ready before its own creation code needs it. Users who had not yet agreed must still get none of it, and a normal start should behave as today.

The consent-gated set-up has one caller in the running app, the splash, which calls `initAgreePrivacyAgreementAfter(this)`. That works for a cold start, because the splash is the first screen. It does not work when Android kills the process in the background and the user returns from the recents list. Android then starts a new process and recreates the screen at the top of the task, which is normally not the splash. `privacyAgreedInit` is an instance property that starts as `false`, so the new process does not know that the set-up ran before, and nothing starts it again.

The lifecycle callbacks in `onCreate` already see this moment. `onActivityCreated` receives a `savedInstanceState`, which is non-null for a restored screen, but today it only passes the activity to `ActivityManageContainer.add`. `onActivitySaveInstanceState` has an empty body. Between them these two callbacks are what I need: one runs while the old process can still write down what it did, and the other runs when the new process can read it.

So I let each screen's saved state carry the fact. When `privacyAgreedInit` is true, `savePrivacyAgreedInit` puts `true` into `outState` under `KEY_PRIVACY_AGREED_INIT`. When a screen is created, `restorePrivacyAgreedInit` looks for that key and, if it finds `true`, calls the existing `initAgreePrivacyAgreementAfter(activity)`. I reuse that function rather than repeating its steps, so a restored screen and the splash cannot drift apart, and the function keeps its name and signature for the callers that use it now.

The obvious alternative is a preference written once the user agrees and read in `Application.onCreate`. I decide against it for two reasons. The splash probably keeps its own record of the agreement, and a second stored copy could disagree with it. It would also run the set-up before the splash on every cold start, which changes the order of a normal start. Running the set-up for any non-null `savedInstanceState` would be simpler still, but it would be wrong: a splash that is killed while it waits for the user also comes back with saved state, and nobody has agreed at that point.

Take a user who has agreed and has the rider home screen open when the process is killed. At present `outState` gets nothing from the application, the new process starts with `privacyAgreedInit` as `false`, and `onActivityCreated` only registers the screen, so the map flags, payment and login stay uninitialised. With the change, the state holds `true` under `KEY_PRIVACY_AGREED_INIT`, `getBoolean` returns `true`, and the set-up runs. Now take a user who leaves the splash before agreeing. `privacyAgreedInit` is `false`, no key is written, `getBoolean` falls back to `false`, and nothing that needs consent starts.

Timing matters, because a map screen needs the privacy flags before it builds its views. The platform dispatches `onActivityCreated` from inside `Activity.onCreate`, so the set-up finishes before the code that a screen places after its `super.onCreate` call. Code placed before that call is not covered, and any screen that touches the map or payment there has to be checked separately. I keep `ActivityManageContainer.add(activity)` as the first statement, so the screen is already in the list when login starts, just as the splash is today.

Several other paths reach the new code and should stay harmless. A rotation recreates the screen with the key set, but in the same process, where `privacyAgreedInit` is already true and is there precisely to stop a second run. A screen opened normally has a null `savedInstanceState`, so the safe call yields null and the comparison with `true` fails. State saved by an installed version without this key also reads as `false`, which leaves that one restore as it is today. If the splash opens later in a restored process, its own call is then a repeat and does nothing.

One consequence is visible: the token check and IM login can now start from a restored screen and not only from the splash. If the token has expired, the user is probably sent to the login page from there, which is better than a screen that looks logged in without working login. Whether `AuthTask` assumes anywhere that the splash is on top still has to be checked.

A test should create a screen after the set-up has run, save its state and assert that the key is in the bundle. It should then create a screen from that bundle with a fresh `AppContext` and assert that payment and login are initialised. The counterpart matters just as much: state saved before the agreement must not contain the key, and restoring from it must start nothing. The comments that name the splash as the only trigger also need to mention restored screens.

@@ -17,12 +17,16 @@
  * The application. Start-up runs in two steps: [initPreview] from [AppInitializer] before any
  * screen, and [initAgreePrivacyAgreementAfter] from the splash once the user has agreed to the
  * privacy policy.
+ *
+ * When the system kills the process and later restores a screen, the splash is skipped. The second
+ * step then runs from the restored screen, provided it had already run in the killed process.
  */
 class AppContext : Application() {
 
     /**
      * Set once the consent-gated set-up has run in this process, so a second splash (role or host
-     * switch) does not register the receivers again.
+     * switch) does not register the receivers again. It is lost with the process, so the saved
+     * state of each screen carries it over, see [savePrivacyAgreedInit].
      */
     private var privacyAgreedInit = false
 
@@ -30,10 +34,14 @@
         super.onCreate()
         ApplicationWrapper.register(this)
         // Keeps ActivityManageContainer's list of living screens, which the route helper and the
-        // logout / host switch read.
+        // logout / host switch read, and brings the consent-gated set-up back for a screen that is
+        // restored in a new process.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // Listed first, as the splash is, so that login finds the screen in the list.
                 ActivityManageContainer.add(activity)
+                restorePrivacyAgreedInit(activity, savedInstanceState)
+            }
 
             override fun onActivityDestroyed(activity: Activity) = ActivityManageContainer.remove(activity)
 
@@ -41,11 +49,36 @@
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
+                savePrivacyAgreedInit(outState)
         })
     }
 
+    /**
+     * Notes in a screen's saved state that the consent-gated set-up has run. Nothing is written
+     * before the user has agreed, so a splash killed while it waits for the answer asks again.
+     */
+    private fun savePrivacyAgreedInit(outState: Bundle) {
+        if (privacyAgreedInit) {
+            outState.putBoolean(KEY_PRIVACY_AGREED_INIT, true)
+        }
+    }
+
+    /**
+     * Runs the consent-gated set-up for a screen whose saved state says that it had run before.
+     * This happens inside the screen's `super.onCreate`, ahead of the views it builds afterwards.
+     * After a mere configuration change the set-up is still in place and is not run again.
+     */
+    private fun restorePrivacyAgreedInit(activity: Activity, savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_PRIVACY_AGREED_INIT, false) == true) {
+            initAgreePrivacyAgreementAfter(activity)
+        }
+    }
+
     companion object {
+
+        /** Saved-state key: the consent-gated set-up had run when the screen was saved. */
+        private const val KEY_PRIVACY_AGREED_INIT = "AppContext.privacyAgreedInit"
 
         /**
          * Set-up that collects nothing from the user: the route table and the login page every
@@ -61,7 +94,8 @@
 
         /**
          * Set-up the privacy agreement gates: the map SDK's privacy flags, payment and login
-         * (token check, IM login, WeChat receivers).
+         * (token check, IM login, WeChat receivers). Called by the splash after the agreement, and
+         * for a screen restored in a new process if the user had agreed before.
          */
         @JvmStatic
         fun initAgreePrivacyAgreementAfter(activity: Activity) {
